Per-user zone settings can be turned into their local stored form, but these mappers offer no way to turn a stored row back into the domain model. Code that reads settings from local storage has to copy every flag, timestamp and label by hand, and a forgotten or swapped field would silently change a user's sharing or notification choices. Provide the way back here, so that a model that is saved and then read again carries the same values, including the deletion time and changeId. The existing conversions must keep their results, and the comments should describe all directions.

The mappers currently cover one direction only. `UserZoneSettingsEntity.toUserZoneSettings` turns the fetched entity into the model, and `UserZoneSettings.toLocalUserZoneSettings` turns the model into the form that is stored locally. The header comment describes exactly these two steps. Nothing here accepts a `LocalUserZoneSettings` and returns a `UserZoneSettings`, so settings can be prepared for local storage but cannot be brought back through the same set of functions.

That gap matters because of the shape of the data. The model takes 23 values, and 14 of them are on/off settings such as `shareFullLocation`, `shareCheckins` and `notificationsEnabled`. A caller that rebuilds the model by hand can easily assign one flag to another flag's parameter, and the compiler would accept it, since the flags probably all share the type Boolean. The result would be a wrong sharing or notification choice, not a crash. The copying belongs next to the function that writes the stored form, where both argument lists can be compared.

I add an extension on `LocalUserZoneSettings` and also call it `toUserZoneSettings`. The name states the target type, as the existing names do, and the receiver type separates it from the entity version. The two overloads have different receiver types, so they also have different JVM signatures and can live in the same file. Existing calls on a `UserZoneSettingsEntity` still resolve to the function they use today.

One alternative is to go from the stored form back to `UserZoneSettingsEntity` and reuse the existing conversion. That would mean rebuilding the entity's timestamp type from milliseconds, only for `toEpochMilliseconds` to undo it immediately. It would also make a local read depend on the fetched shape. A direct copy is simpler, because the stored form already holds `createdAt`, `updatedAt` and `deletedAt` as the numbers that the model uses.

Take a model with `createdAt` 1700000000000, `updatedAt` 1700000100000, `deletedAt` null and `shareCheckins` false. Today `toLocalUserZoneSettings` yields a stored form with those same values, but calling `toUserZoneSettings` on that stored form does not compile against these mappers, because the only receiver is `UserZoneSettingsEntity`. With the new function, the call returns a model with 1700000000000, 1700000100000, null and false in the same four fields.

The second case worth checking is a deleted record. If `deletedAt` is 1700000500000, the stored form receives that number, and the new function hands the same number to the model. I do not filter deleted settings or turn them into a null result here. The existing write passes `deletedAt` on without judging it, and a mapper that hid such rows would stop callers from telling a deletion apart from a missing row. Whether deleted settings should be shown remains the caller's decision.

Some comments would become false or ambiguous, so they have to change too. The header speaks of "both conversions" and "neither step", which no longer fits three functions, and it should say that only the fetched entity needs its timestamps converted. The KDoc "Converts entity to domain model" should say which entity it means, because the local form is called an entity as well. The comment inside `toLocalUserZoneSettings` refers to `toUserZoneSettings` by bare name, which will now match two functions. I reword it to mention the fetched entity, and to warn that a field omitted from the write cannot be returned by the read.

The function relies on `LocalUserZoneSettings` exposing its constructor parameters as readable properties with types that the model accepts. That is probably so, since it is a storage entity built with the same names, but it still has to be checked when this compiles. If the stored type declares a column as nullable where the model does not, the compiler will point at that argument, and a default would then need a deliberate choice. The imports already cover both types, so none has to be added.

A test should send a model through `toLocalUserZoneSettings` and back, then compare all 23 fields. It should do so once with `deletedAt` null and once with it set. Setting all flags to true would hide a swapped pair, so the test should start with every flag false and turn on one at a time, expecting exactly that flag to come back true. Distinct values for `createdAt` and `updatedAt`, and for `id`, `userId` and `zoneId`, catch the same mistake among the other fields. The entity conversion needs no new expectations, because only its KDoc changes.

@@ -1,9 +1,10 @@
 /*
- * Maps per-user, per-zone settings from the fetched entity to the domain model, and from the model
- * to the local stored form. Both conversions pass the flags, color, display name and changeId
- * through unchanged. The only transformation happens in the first step, where timestamps become
- * epoch milliseconds, so the local form receives milliseconds rather than the entity's timestamp
- * type. No field here is encrypted, so neither step needs a key or a Crypto instance.
+ * Maps per-user, per-zone settings from the fetched entity to the domain model, from the model to
+ * the local stored form, and from the stored form back to the model. All three conversions pass the
+ * flags, color, display name and changeId through unchanged. The only transformation happens when
+ * the fetched entity is converted, where timestamps become epoch milliseconds. The local form
+ * therefore holds milliseconds rather than the entity's timestamp type, and reading it back needs no
+ * conversion. No field here is encrypted, so no step needs a key or a Crypto instance.
  */
 package com.mineren.evsaren.domain.models.mappers
 
@@ -12,7 +13,7 @@
 import com.mineren.evsaren.domain.models.UserZoneSettings
 
 /**
- * Converts entity to domain model.
+ * Converts fetched entity to domain model.
  * No decryption - fields are copied as-is, timestamps become epoch milliseconds.
  */
 fun UserZoneSettingsEntity.toUserZoneSettings(): UserZoneSettings {
@@ -51,7 +52,8 @@
 fun UserZoneSettings.toLocalUserZoneSettings(): LocalUserZoneSettings {
     // Every value passes straight through, including timestamps already in epoch milliseconds, so
     // the local form holds the same numbers as the model. A field missing from this argument list
-    // would not reach local storage even if toUserZoneSettings sets it.
+    // would not reach local storage even if the fetched entity carries it, and
+    // LocalUserZoneSettings.toUserZoneSettings could not return it.
     return LocalUserZoneSettings(
         id = id,
         userId = userId,
@@ -78,3 +80,38 @@
         changeId = changeId,
     )
 }
+
+/**
+ * Converts local entity back to domain model.
+ * The inverse of toLocalUserZoneSettings - timestamps are already epoch milliseconds.
+ */
+fun LocalUserZoneSettings.toUserZoneSettings(): UserZoneSettings {
+    // Every field that toLocalUserZoneSettings writes is read back here under the same name, so a
+    // model that is stored and read again keeps its values. deletedAt is passed on as it is, and
+    // callers decide how to treat deleted settings.
+    return UserZoneSettings(
+        id = id,
+        userId = userId,
+        zoneId = zoneId,
+        userColor = userColor,
+        geofencingEnabled = geofencingEnabled,
+        locationEnabled = locationEnabled,
+        backgroundLocationEnabled = backgroundLocationEnabled,
+        shareFullLocation = shareFullLocation,
+        shareCheckins = shareCheckins,
+        enableAutoCheckins = enableAutoCheckins,
+        enablePromptedCheckins = enablePromptedCheckins,
+        notificationsEnabled = notificationsEnabled,
+        candyNotificationsEnabled = candyNotificationsEnabled,
+        noteNotificationsEnabled = noteNotificationsEnabled,
+        colorHintDismissed = colorHintDismissed,
+        locationHintDismissed = locationHintDismissed,
+        inviteHintDismissed = inviteHintDismissed,
+        notificationsHintDismissed = notificationsHintDismissed,
+        displayName = displayName,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deletedAt = deletedAt,
+        changeId = changeId,
+    )
+}
